Setting up the settings screen binding means passing every view in one long positional call. Fifteen of those views are ConstraintLayouts and eight are ToggleButtons, so two neighbours of the same type can change places without the compiler noticing, and the binding then hands out the wrong view under a trusted name.

Callers should be able to supply each view by its field name, in any order. If one is forgotten, creation should fail straight away with a message naming it. Code that uses the existing constructor must keep compiling and behaving as it does now.

The binding is a plain holder: the caller finds the views, and the class assigns them to final fields. The weak point is how they get there. There is one public constructor, and it takes everything by position. The comments on the fields already admit the cost. The one on headerLayout says the ConstraintLayout fields are told apart only by constructor position and counts fifteen of them. The one above the rows says the order in the call alone decides which row each field names.

The constructor's own comment spells out the consequence: the compiler checks only types, so toggleA and toggleB can be swapped without an error. That is an unpleasant kind of bug, because nothing fails at the point of the mistake. The binding is built, the screen appears, and a listener ends up on the wrong button.

A concrete case shows it. Suppose the caller has two ToggleButtons, first and second, meant for toggleA and toggleB, and passes second before first. Today that compiles, and afterwards binding.toggleA is second and binding.toggleB is first. With assignment by name the caller writes builder.toggleA = first and builder.toggleB = second, in whichever order, and the binding holds first in toggleA and second in toggleB. There is no position left to get wrong.

So I want a second way to create the binding, in which the name is written next to the view. Java has no named arguments, and the usual substitute is a builder. I make it a nested static class called Builder, with one public field per view carrying the same name and type as the field of the binding, and a build method that produces the finished object.

I considered fluent setters and decided against them. There are 53 values, so setters would add several lines for each and say nothing that a field does not. The binding itself already exposes its views as public fields, so a builder with public fields reads the same way: what is written as builder.toggleA is later read as binding.toggleA. The price is that calls cannot be chained, which matters little when every view is looked up on its own line anyway.

Another possibility is to let the class look the views up from the root by itself. I do not take it. The header describes a binding that looks nothing up, and these lines hold no resource ids, so I would have to invent them. Grouping the rows and toggles into lists or small section objects would not help much either, because the position inside each group would still decide the meaning, and the fields callers read would have to change.

Inside the class I have to choose how the builder reaches the final fields. The short route is for build to call the existing positional constructor. That would bring back one long list in which two neighbours can be swapped silently, only now in this class. Instead I add a private constructor that takes the Builder and assigns each field from the builder field of the same name. No step on the new path then relies on order.

The price of that choice is a second list of assignments beside the first. I accept it because the fields are final: if someone adds a field to the binding and forgets either constructor, the compiler refuses the class. A forgotten Builder field shows up too, since the private constructor has nothing to read from. The one slip that still compiles is a line whose left and right names differ, and that is easy to spot when both names stand side by side.

Naming the views opens one gap that the positional call does not have. A call with too few arguments does not compile, whereas a builder field that nobody sets is simply null. If that null went through, a field annotated @NonNull would hold it, and the failure would come later, somewhere in the screen code. So the private constructor passes every value through a small helper, require, which throws when the value is null.

The exception is an IllegalStateException, because the builder is not yet in a state from which a binding can be made. Its message carries the field name. If everything is set except toggleB, build throws with the text "SettingsComposeBinding.Builder: toggleB is not set". If toggleB and menuButton are both missing, toggleB is named first, since the checks run in the order of the assignments, and menuButton is named on the next attempt. One name at a time is enough for a mistake that a developer fixes while writing the screen.

The two child bindings go through the same path. ptzControls and zoomControls are fields of the builder like the rest, so they still have to exist before build is called, but not before the builder is created. That loosens the order in which a caller has to work, and the header comment should say so.

The existing constructor stays public, with its parameters and order untouched, because other code probably calls it. I do not add a null check there either: it accepts whatever it accepts today, and a new exception on that path would be a change nobody asked for. I also leave it without a deprecation mark and only point from its comment to the safer way. The two constructors cannot be confused, as one takes a single Builder and the other takes every view.

Several comments stop being accurate once there are two ways in. The header speaks of one long constructor, the headerLayout and row comments say that position alone tells the fields apart, and the modeToggle and footerList comments refer to the constructor as if there were only one. I limit each of them to the positional constructor, and mention the builder where it changes the advice. The new helper parameter may be null, so it takes the Nullable annotation from the annotation library already in use, which needs one import.

A test should fill every builder field with a distinct object, call build, and compare each public field of the binding with the builder field of the same name. Walking the fields by reflection would keep that test short and catch any crossed line in the private constructor. A second test should leave out one view at a time and expect an IllegalStateException whose message contains that name. It is also worth reassigning a builder field after build and checking that the earlier binding keeps its view, which it does because the references are copied. What remains out of reach is a caller who looks up the wrong view and assigns it to the right name, though that is at least readable on a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds every view of a settings screen, supplied ready-made by the caller through one long
- * constructor, with the root kept as rootLayout. Besides plain widgets it stores two ComposeView
- * hosts and two nested bindings, PtzControlsBinding and ZoomControlsBinding. These must be built
- * before this one because the constructor takes them as arguments. The fields are final and only
+ * Holds every view of a settings screen, supplied ready-made by the caller, with the root kept as
+ * rootLayout. The views come in either by name through the nested Builder or by position through
+ * one long constructor. Besides plain widgets it stores two ComposeView hosts and two nested
+ * bindings, PtzControlsBinding and ZoomControlsBinding. These must be built before this one
+ * because both ways take them as finished objects. The fields are final and only
  * assigned, so the binding neither looks anything up nor changes the views.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import br.virtus.amiot.utils.FireDeviceTextView;
 import br.virtus.amiot.utils.ZoneTextView;
 
-/** Классический View Binding. */
+/**
+ * Классический View Binding. New code should create it with {@link Builder}, which takes each view
+ * under the name of its field.
+ */
 public final class SettingsComposeBinding implements binding.ViewBinding {
 
     /**
@@ -32,8 +37,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * headerLayout, contentLayout and the other ConstraintLayout fields are told apart only by
-     * their constructor position; the class has fifteen of them, counting the root.
+     * The class has fifteen ConstraintLayout fields, counting the root. The positional constructor
+     * tells them apart only by their place in the call, the Builder by their name.
      */
     @NonNull
     public final ConstraintLayout headerLayout;
@@ -50,8 +55,8 @@
     @NonNull
     public final Switch enableSwitch;
     /**
-     * One of eight ToggleButton fields. In the constructor modeToggle and secondToggle come first,
-     * then notifySwitch, then dayToggle, nightToggle and autoToggle.
+     * One of eight ToggleButton fields. In the positional constructor modeToggle and secondToggle
+     * come first, then notifySwitch, then dayToggle, nightToggle and autoToggle.
      */
     @NonNull
     public final ToggleButton modeToggle;
@@ -86,8 +91,8 @@
     @NonNull
     public final ComposeView topView;
     /**
-     * rowLayout1 to rowLayout4 are consecutive ConstraintLayout parameters, so their order in the
-     * call alone decides which row each field names.
+     * rowLayout1 to rowLayout4 are consecutive parameters of the positional constructor, so there
+     * their order in the call alone decides which row each field names. The Builder avoids this.
      */
     @NonNull
     public final ConstraintLayout rowLayout1;
@@ -170,7 +175,7 @@
     @NonNull
     public final ConstraintLayout footerRow5;
     /**
-     * The last constructor parameter, coming after the five footer rows.
+     * The last parameter of the positional constructor, coming after the five footer rows.
      */
     @NonNull
     public final RecyclerView footerList;
@@ -178,7 +183,7 @@
     /**
      * Each argument is assigned to the field of the same name. The compiler checks only types, so
      * two same-typed neighbours such as toggleA and toggleB can be swapped without an error, and
-     * the binding then names the wrong view.
+     * the binding then names the wrong view. {@link Builder} takes the same views by name.
      */
     public SettingsComposeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout headerLayout,
                                   @NonNull ConstraintLayout contentLayout, @NonNull ScrollView scrollView,
@@ -265,4 +270,140 @@
         this.footerRow5 = footerRow5;
         this.footerList = footerList;
     }
+
+    /**
+     * Copies every view from the builder field of the same name. It does not go through the
+     * positional constructor, so no step between the caller and the fields depends on order.
+     */
+    private SettingsComposeBinding(@NonNull Builder builder) {
+        this.rootLayout = require(builder.rootLayout, "rootLayout");
+        this.headerLayout = require(builder.headerLayout, "headerLayout");
+        this.contentLayout = require(builder.contentLayout, "contentLayout");
+        this.scrollView = require(builder.scrollView, "scrollView");
+        this.deviceList = require(builder.deviceList, "deviceList");
+        this.enableSwitch = require(builder.enableSwitch, "enableSwitch");
+        this.modeToggle = require(builder.modeToggle, "modeToggle");
+        this.secondToggle = require(builder.secondToggle, "secondToggle");
+        this.notifySwitch = require(builder.notifySwitch, "notifySwitch");
+        this.dayToggle = require(builder.dayToggle, "dayToggle");
+        this.nightToggle = require(builder.nightToggle, "nightToggle");
+        this.autoToggle = require(builder.autoToggle, "autoToggle");
+        this.closeButton = require(builder.closeButton, "closeButton");
+        this.titleText = require(builder.titleText, "titleText");
+        this.panelLayout = require(builder.panelLayout, "panelLayout");
+        this.separatorBottom = require(builder.separatorBottom, "separatorBottom");
+        this.separatorTop = require(builder.separatorTop, "separatorTop");
+        this.topView = require(builder.topView, "topView");
+        this.rowLayout1 = require(builder.rowLayout1, "rowLayout1");
+        this.rowLayout2 = require(builder.rowLayout2, "rowLayout2");
+        this.rowLayout3 = require(builder.rowLayout3, "rowLayout3");
+        this.rowLayout4 = require(builder.rowLayout4, "rowLayout4");
+        this.addButton = require(builder.addButton, "addButton");
+        this.summaryText = require(builder.summaryText, "summaryText");
+        this.emptyLayout = require(builder.emptyLayout, "emptyLayout");
+        this.secondList = require(builder.secondList, "secondList");
+        this.footerView = require(builder.footerView, "footerView");
+        this.bottomLayout = require(builder.bottomLayout, "bottomLayout");
+        this.ptzControls = require(builder.ptzControls, "ptzControls");
+        this.zoomControls = require(builder.zoomControls, "zoomControls");
+        this.reconnectView = require(builder.reconnectView, "reconnectView");
+        this.reconnectText = require(builder.reconnectText, "reconnectText");
+        this.deleteButton = require(builder.deleteButton, "deleteButton");
+        this.editLabel = require(builder.editLabel, "editLabel");
+        this.editButton = require(builder.editButton, "editButton");
+        this.infoText = require(builder.infoText, "infoText");
+        this.shareSwitch = require(builder.shareSwitch, "shareSwitch");
+        this.fireDeviceText = require(builder.fireDeviceText, "fireDeviceText");
+        this.noteText = require(builder.noteText, "noteText");
+        this.statusText = require(builder.statusText, "statusText");
+        this.warningText = require(builder.warningText, "warningText");
+        this.zoneText = require(builder.zoneText, "zoneText");
+        this.refreshButton = require(builder.refreshButton, "refreshButton");
+        this.toggleA = require(builder.toggleA, "toggleA");
+        this.toggleB = require(builder.toggleB, "toggleB");
+        this.toggleC = require(builder.toggleC, "toggleC");
+        this.menuButton = require(builder.menuButton, "menuButton");
+        this.footerRow1 = require(builder.footerRow1, "footerRow1");
+        this.footerRow2 = require(builder.footerRow2, "footerRow2");
+        this.footerRow3 = require(builder.footerRow3, "footerRow3");
+        this.footerRow4 = require(builder.footerRow4, "footerRow4");
+        this.footerRow5 = require(builder.footerRow5, "footerRow5");
+        this.footerList = require(builder.footerList, "footerList");
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException("SettingsComposeBinding.Builder: " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the views by name, in any order. Each field has the name and type of the binding
+     * field it fills and stays null until the caller sets it; all of them are required.
+     */
+    public static final class Builder {
+        public ConstraintLayout rootLayout;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout contentLayout;
+        public ScrollView scrollView;
+        public RecyclerView deviceList;
+        public Switch enableSwitch;
+        public ToggleButton modeToggle;
+        public ToggleButton secondToggle;
+        public Switch notifySwitch;
+        public ToggleButton dayToggle;
+        public ToggleButton nightToggle;
+        public ToggleButton autoToggle;
+        public ImageButton closeButton;
+        public TextView titleText;
+        public ConstraintLayout panelLayout;
+        public View separatorBottom;
+        public View separatorTop;
+        public ComposeView topView;
+        public ConstraintLayout rowLayout1;
+        public ConstraintLayout rowLayout2;
+        public ConstraintLayout rowLayout3;
+        public ConstraintLayout rowLayout4;
+        public ImageButton addButton;
+        public TextView summaryText;
+        public ConstraintLayout emptyLayout;
+        public RecyclerView secondList;
+        public ComposeView footerView;
+        public ConstraintLayout bottomLayout;
+        public PtzControlsBinding ptzControls;
+        public ZoomControlsBinding zoomControls;
+        public ReconnectView reconnectView;
+        public TextView reconnectText;
+        public ImageButton deleteButton;
+        public TextView editLabel;
+        public ImageButton editButton;
+        public TextView infoText;
+        public Switch shareSwitch;
+        public FireDeviceTextView fireDeviceText;
+        public TextView noteText;
+        public TextView statusText;
+        public TextView warningText;
+        public ZoneTextView zoneText;
+        public ImageButton refreshButton;
+        public ToggleButton toggleA;
+        public ToggleButton toggleB;
+        public ToggleButton toggleC;
+        public ImageButton menuButton;
+        public ConstraintLayout footerRow1;
+        public ConstraintLayout footerRow2;
+        public ConstraintLayout footerRow3;
+        public ConstraintLayout footerRow4;
+        public ConstraintLayout footerRow5;
+        public RecyclerView footerList;
+
+        /**
+         * Throws IllegalStateException naming the first field that is not set.
+         */
+        @NonNull
+        public SettingsComposeBinding build() {
+            return new SettingsComposeBinding(this);
+        }
+    }
 }
